The picture book introduction screen test posts only one rating: a single press on the star bar, released at 80% of its width, expected to score 4. A screen that always sent 4, or that kept a reader's first choice after they corrected it, would still pass. A child who taps too many stars and then lowers the rating before sending the comment must have the corrected score saved, so please cover that case. The checks on reading and commenting must stay as strict as they are, and the shared steps should not be written out again.

The commenting test makes exactly one star gesture. It presses one pixel inside the left edge of book_star_layout, releases at stars.getWidth() * 0.8f, writes a comment, and expects the posted score to read 4. That is the only score checked there, so the test ties one position to one number and says nothing about how the score follows the finger, or about what happens when the reader changes their mind.

Two faulty screens would slip past it. One ignores the position and always sends 4. The other takes the first gesture and locks it, so a later correction is lost. Both are plausible in a custom star bar that handles raw touch events, and both save something the child did not mean. One scenario catches both: rate high, then rate lower, then post, and look at the score that arrives.

For the second gesture I want an expected value I can derive from what is already pinned. Releasing at 0.8 of the width gives 4, so if the score grows in proportion to the distance from the left edge, releasing at 0.4 gives 2. I avoid a position such as half the width, because that falls between two whole scores and the result would depend on whether the screen rounds up, down or to the nearest. The float 0.4f is also exactly half of 0.8f, so the lower position carries no new rounding trouble in the fraction itself.

With numbers: suppose the star bar is 500 pixels wide. The present test presses at offset 1 and releases at offset 400, and expects "4". The new case does the same and then presses at offset 1 again and releases at offset 200, and expects "2". A screen that always sends 4 passes the present test and fails the new one. So does a screen that keeps the first rating, since it too would post 4 after the second gesture.

The proportional scale is an inference, because the star bar's own code is the authority on it. The existing 80% expectation fits it, and five equal stars is probably what the layout draws. If the bar had large inner margins the second figure might differ, so that is the first thing to check should the new case fail. I would rather state a definite 2 than settle for "not 4", since a loose check would let a wrong lower score through.

Writing this case the way the current tests are written would mean a third copy of the bundle that carries the PictureBookBean, and a second copy of the wait for the comment list and of the two touch calls. Both existing tests already build the same extras from book 0 and open the same activity. I therefore pull out three steps: opening the first book, getting from there to the comment form, and giving a rating as a share of the bar's width. Each test then reads as what the child does, and the rating steps differ only in the share they pass.

I considered folding the correction into the existing commenting test by putting another gesture before the 80% one. That would save a method, but it mixes two questions: a failure would not say whether ordinary rating or re-rating is broken. It would also change what the current test proves. A separate test keeps the plain path as it is. I also leave the login out of the shared steps, because the commenting test checks userId 4, and the account behind that number should stay in plain sight in each test.

The shared steps must not weaken anything. The step that opens the form still waits until recycle_view exists and its list counts exactly 1 before it taps commentBook, with the same null check, because the list view appears only after the tab is shown. The gesture still starts at offset 1 and ends at the given share, through the same touch method with its screen coordinates. The commenting test still passes 0.8f, and the lines that write and send the comment after it do not move. The child reading test still opens book 0 and checks that childRead is visible.

The new test waits for bookComments to hold 2 rows and reads the row at index 1. That also says the two gestures produce one comment between them, at least by the time the wait succeeds, so rating alone must not post anything. It relies on the stub server starting each test with one comment. The commenting test already needs that for its own fixed counts, but now two tests add a comment, so it matters more. The base class probably resets the tables for each test, and that still has to be confirmed.

The new test should pin the score as "2" and the content as the text typed, so that a row with the right score but a lost comment fails too. I leave out a second check of the user and of the reloaded list, since the commenting test covers the user and neither depends on how often the stars are touched. The comment at the top of the file lists what is checked, so it gains a sentence about the changed rating. Nothing outside the tests is affected.

@@ -2,6 +2,7 @@
  * Checks a picture book's introduction screen for a logged-in child. Both reading buttons are
  * shown. The child's reading is posted to the stub server. Rating with the star bar and writing a
  * comment posts a book comment under the logged-in user, and the comment is added to the list.
+ * A rating that is changed before posting is posted as it was last given.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -41,12 +42,34 @@
         event.recycle();
     }
 
+    /** Opens the introduction screen of book 0. */
+    private IntroductionBookActivity openFirstBook() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putParcelable("PictureBookBean", record("books", 0, PictureBookBean.class));
+        return open(IntroductionBookActivity.class, extras);
+    }
+
+    /** Shows the comment list, waits for the one comment it starts with and opens the form. */
+    private void openCommentForm(IntroductionBookActivity activity) throws Exception {
+        // The leaf2 tab shows the comment list. The list view is checked for null because it
+        // appears only after the tab is shown.
+        tap(activity.findViewById(R.id.leaf2));
+        waitFor(() -> activity.findViewById(R.id.recycle_view) != null
+                && count(((PullRefushRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView()) == 1);
+        tap(activity.findViewById(R.id.commentBook));
+    }
+
+    /** Presses the star bar at its left edge and releases it at the given share of its width. */
+    private static void rate(IntroductionBookActivity activity, float share) {
+        View stars = activity.findViewById(R.id.book_star_layout);
+        touch(stars, MotionEvent.ACTION_DOWN, 1);
+        touch(stars, MotionEvent.ACTION_UP, stars.getWidth() * share);
+    }
+
     @Test
     public void aBookWithItsZipCanBeReadByTheChild() throws Exception {
         logIn("student02");
-        Bundle extras = new Bundle();
-        extras.putParcelable("PictureBookBean", record("books", 0, PictureBookBean.class));
-        final IntroductionBookActivity activity = open(IntroductionBookActivity.class, extras);
+        final IntroductionBookActivity activity = openFirstBook();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.childRead).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parentRead).getVisibility());
         // The table size is read before the tap so the new row is found at that index.
@@ -62,23 +85,12 @@
     @Test
     public void aReaderRatesAndCommentsABookUnderTheirOwnName() throws Exception {
         logIn("student02");
-        Bundle extras = new Bundle();
-        extras.putParcelable("PictureBookBean", record("books", 0, PictureBookBean.class));
-        final IntroductionBookActivity activity = open(IntroductionBookActivity.class, extras);
+        final IntroductionBookActivity activity = openFirstBook();
         assertEquals("小猪唏哩呼噜", ((TextView) activity.findViewById(R.id.book_name)).getText().toString());
 
-        // The leaf2 tab shows the comment list, which starts with one comment. The list view is
-        // checked for null because it appears only after the tab is shown.
-        tap(activity.findViewById(R.id.leaf2));
-        waitFor(() -> activity.findViewById(R.id.recycle_view) != null
-                && count(((PullRefushRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView()) == 1);
-        tap(activity.findViewById(R.id.commentBook));
-
-        View stars = activity.findViewById(R.id.book_star_layout);
-        // The star bar is pressed at its left edge and released at 80% of its width. The score
-        // posted for that gesture reads 4.
-        touch(stars, MotionEvent.ACTION_DOWN, 1);
-        touch(stars, MotionEvent.ACTION_UP, stars.getWidth() * 0.8f);
+        openCommentForm(activity);
+        // The score posted for a release at 80% of the star bar's width reads 4.
+        rate(activity, 0.8f);
         ((EditText) activity.findViewById(R.id.commentInput)).setText("小猪真可爱");
         tap(activity.findViewById(R.id.commentButton));
         // bookComments held one row before, so the new comment is at index 1.
@@ -92,4 +104,21 @@
         // After posting, the list reloads and shows two comments.
         waitFor(() -> count(comments) == 2);
     }
+
+    @Test
+    public void aRatingChangedBeforePostingIsPostedAsLastGiven() throws Exception {
+        logIn("student02");
+        final IntroductionBookActivity activity = openFirstBook();
+        openCommentForm(activity);
+        // Only the second gesture may count. It ends at half the distance that scores 4, so the
+        // posted score reads 2.
+        rate(activity, 0.8f);
+        rate(activity, 0.4f);
+        ((EditText) activity.findViewById(R.id.commentInput)).setText("故事有点长");
+        tap(activity.findViewById(R.id.commentButton));
+        waitFor(() -> StubServer.table("bookComments").size() == 2);
+        JsonObject posted = StubServer.table("bookComments").get(1).getAsJsonObject();
+        assertEquals("2", posted.get("score").getAsString());
+        assertEquals("故事有点长", posted.get("content").getAsString());
+    }
 }
